The discovery list loses its place when a page brings no posts. Pulling the footer moves the page number on before anything arrives, and only a network error moves it back. An empty, refused or unreadable answer therefore leaves a gap that later pulls never fill. An answer that arrives after a reload can also disturb the page count or mix old posts into the fresh list, and a rebuilt screen can start on a later page. The page asked for should always follow from the posts on screen, and answers nobody is waiting for should be ignored.

The page number pn is moved in the wrong place. The footer listener does pn++ before it calls volley_list, so the number describes what the user has asked for, not what the list holds. The error listener then tries to repair that with pn--. Every other outcome that brings no rows goes unrepaired: when the answer falls into the else branch, the dialog is dismissed and pn stays where the footer pull put it.

Take a list that has pages 1 and 2 loaded, so pn is 2 at present. A footer pull makes it 3 and the server answers with a count of 0. The next pull makes it 4, the one after that 5. If page 3 has posts by then, perhaps because the first answer was a passing refusal, the user never gets them without a full reload. The same drift should happen when the body does not parse, because that path probably only ends the pull animation.

I could add a second and third pn-- to those branches. That keeps the weakness, though: each new way of coming back without rows would have to remember the repair. It is simpler to let pn mean the next page to ask for, and to raise it in a single spot, right after the rows have gone into adapter2. Then an empty, refused, unreadable or failed answer needs no action at all, and the pn-- in the error listener goes away.

With that meaning, the same example runs differently. After page 1 arrives pn is 2, after page 2 it is 3. The footer pull asks for 3, gets nothing, and pn is still 3, so the following pull asks for 3 again. A positive count with a missing or empty elements array also leaves pn alone, since the increment sits inside the branch that has added rows. The initial value of 1 stays correct, and so does setting pn to 1 for a reload.

The second cause is overlap. Nothing at the point where the request is queued deals with one that is still under way. Suppose a footer pull has asked for page 2 and a reload then clears the list and sets pn to 1. If the older request fails late, its pn-- makes pn 0. Page 1 arrives, the next footer pull makes pn 1, and page 1 is appended a second time. If the older request succeeds instead, rows of page 2 land in a list that was just cleared.

Moving the increment alone would not cure this, because a late success would still add rows and would now raise pn as well. So the latest request has to be the only one that counts. I keep a reference to it and cancel it before the next one is queued. Volley does not deliver to either listener of a request cancelled on the main thread, and both the pulls and the delivery happen there, so neither listener needs a check of its own.

The request already carries the tag "tiezi", and cancelling by tag on the shared queue would be shorter. The queue belongs to the whole application, however, and another screen may well use the same string; that would have to be checked first. Cancelling the one request this fragment sent cannot touch anybody else's work. A counter compared in both listeners would do as well, but it puts the same test in two places where a cancel puts it in none.

I have to be sure that a cancelled request leaves nothing hanging. It no longer dismisses the dialog or sends message 100, but when it is replaced, the replacement does both on its own answer, and that message ends the header and the footer animation probably in one go. Two quick footer pulls are also safe: the second asks for the same page as the first, because pn has not moved, and only one of the two answers is taken. Today those pulls ask for two different pages, whose answers can arrive in either order.

The third case is the view being built again. MainActivity creates the fragment with new FindFragment(), and a pager or tab host that holds on to the instance would probably destroy and rebuild only its view. initView makes a new, empty adapter2 and calls volley_list, but pn is a field of the fragment and survives. With three pages loaded, pn is 3 at present, and the rebuilt list opens with page 3. Setting pn to 1 beside the new adapter makes it open with page 1.

The same lifecycle calls for a cancel when the view is destroyed. An answer that comes afterwards has no list to fill, and the error listener shows a toast, for which it probably needs an activity that may be gone. There no replacement request follows, so the dialog has to be dismissed at that moment, or a load broken off early would leave it on screen. I do both before calling the superclass.

Some things I leave alone. Failed loads still show their toast, and an empty page still passes without a message. The request keeps its address, its tag and its parameter names. Paging by number also means that posts added on the server between two pulls can shift the page borders; that comes from the protocol and is not something this fragment can settle by itself. The fragment still has its implicit constructor, so MainActivity needs nothing.

Tests should pin down the page numbers that are sent. Two pages with rows, an empty one and another pull must ask for 1, 2, 3, 3, and the same must hold with a refusal, a broken body or a network error in third place. A reload during a footer load must end with only the rows of page 1 and a next request for 2. A destroyed and rebuilt view must ask for 1, and an answer to the old request must reach neither listener.

@@ -2,8 +2,10 @@
  * Builds a discovery screen: a fixed four-icon grid added as a header above a paged,
  * pull-to-refresh list of posts loaded from the server. initView creates the views, fills the grid
  * through initdata and requests page 1 with volley_list. Header pulls clear the list and reset pn
- * to 1, footer pulls increment pn, and both refill the grid and request again. Each response
- * appends UserInfo rows to adapter2 and posts message 100 so the handler ends the pull animations.
+ * to 1, footer pulls leave pn as it is, and both refill the grid and request again. A response with
+ * rows appends them to adapter2 as UserInfo and moves pn on by one; an empty, refused or unreadable
+ * one leaves pn alone. Each request cancels the one before it, so only the latest answer reaches
+ * the list, and that answer posts message 100 so the handler ends the pull animations.
  * The title bar button opens FaTieActivity for a result, and a positive result reloads the list
  * from page 1.
  */
@@ -68,10 +70,16 @@
 	private PullToRefreshView mPullToRefreshView;
 	private int ps=10;
 	/**
-	 * Page number sent as pn; the error listener decrements it so the next footer pull asks for
-	 * the same page again.
+	 * Next page to ask for, sent as pn. It moves on only after a page has added rows to adapter2,
+	 * so a footer pull that follows an empty, refused, unreadable or failed answer asks for the
+	 * same page again.
 	 */
 	private int pn=1;
+	/**
+	 * The list request sent last, or null when there is none to wait for. It is kept so that a
+	 * reload or a destroyed view can cancel it before its answer touches the list or pn.
+	 */
+	private StringRequest listRequest;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -134,12 +142,17 @@
 										userInfo.setDaImageInfo(daImageInfos);
 										adapter2.addData(userInfo);
 									}
+									// The rows of this page are in the list now, so the next footer
+									// pull may go on to the page after it.
+									pn++;
 									adapter2.notifyDataSetChanged();
 									// The adapter is bound again after each page of rows.
 									listViewForScrollView.setAdapter(adapter2);
 								}
 								dialog.dismiss();
 							}else {
+								// No rows came, so pn stays and the next footer pull asks for this
+								// page again instead of skipping it.
 								dialog.dismiss();
 							}
 							// Sent after success, empty and non-1 results, so the pull animations
@@ -163,9 +176,8 @@
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 							dialog.dismiss();
-							// Undo the footer's increment so the failed page is requested again on
-							// the next footer pull.
-							pn--;
+							// pn has not moved, so the failed page is requested again on the next
+							// footer pull.
 							handler.sendEmptyMessage(100);
 						}}){
 					
@@ -183,7 +195,28 @@
 						// The tag lets requests from this screen be cancelled as a group through
 						// the shared queue.
 						stringRequest.setTag("tiezi");
+						// An older request may still be under way; its rows would end up in a list
+						// that has been cleared since, so only the newest one is kept.
+						cancelList();
+						listRequest=stringRequest;
 						MyApplication.getHttpQueue().add(stringRequest);
+	}
+	/**
+	 * Cancels the list request sent last, if any. Neither of its listeners is called afterwards, so
+	 * the caller has to send another request or dismiss the dialog itself.
+	 */
+	private void cancelList(){
+		if(listRequest!=null){
+			listRequest.cancel();
+			listRequest=null;
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// There is no list left to fill, and a cancelled request no longer dismisses the dialog.
+		cancelList();
+		dialog.dismiss();
+		super.onDestroyView();
 	}
 	private void initView(View view){
 		// The dialog is shown only here; later refreshes do not show it, though every response
@@ -202,6 +235,9 @@
 		listViewForScrollView=(ListViewForScrollView)view.findViewById(R.id.find_list);
 		adapter2=new LunTanAdapter(getActivity(),listViewForScrollView);
 		listViewForScrollView.addHeaderView(view3);
+		// adapter2 is new and empty here, but pn outlives the view: when the view is built again
+		// the list has to start from page 1 as well.
+		pn=1;
 		volley_list();
 		listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -230,8 +266,8 @@
 		mPullToRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Advance to the next page; the new rows are appended after the existing ones.
-				pn++;
+				// pn already names the page after the last one that brought rows; the new rows are
+				// appended after the existing ones.
 				initdata();
 				volley_list();
 			}
